Avatars uploaded from the personal settings screen are stored under keys like "drive_20170305140809", with no file extension. The saved avatar URL therefore does not say what kind of image it is. Anything that guesses the type from the name, such as browsers, image loaders or a later download, gets no help. Uploaded avatars should keep the extension of the chosen file, and files with no extension should be stored as they are today.

When an avatar path is given, `getUpimg` builds the storage key on its upload thread. The key is "drive_" plus the local time formatted with "yyyyMMddHHmmss". The same key goes to `uploadManager.put` and is appended to `baseUrl` to form the avatar URL. That URL is sent to the server and passed back to the view through `setPersonalInfo(status, baseUrl + key)`. The key is built only from the clock, so nothing about the file survives. A JPEG and a PNG both end up at a bare "drive_…" name. The settings activity passes a local file path as `avatarPath`, so the extension is usually right there in the string and is simply thrown away.

I want to keep the extension from `imagePath` and append it to the timestamp key. I'll put the extraction in a small private helper next to `getBaseToken` so the key line stays readable. I considered making `getUpimg` take the extension as a parameter instead. That would push the same parsing into both `setPersonalInfo` and the `setKeyBeans` callback, which already duplicate the config scan. Deriving it from `imagePath`, which `getUpimg` already receives, keeps it in one spot. It also leaves the public signature alone.

The helper needs to be careful about what counts as an extension. A dot that comes before the last '/' belongs to a directory name, so "/sdcard/tmp.d/avatar" must give "". A name that starts with a dot, such as "/a/.jpg", is a hidden file and not an extension, and a trailing dot gives nothing either. The test `dot <= slash + 1 || dot == path.length() - 1` covers all three cases. I also reject anything that is not letters or digits, so odd suffixes never end up in the key or the URL. I keep the case as given rather than lowercasing. Lowercasing would need a fixed locale to be safe, and Qiniu serves whatever key it receives anyway. `imagePath` is always non-empty here, because `setPersonalInfo` only reaches `getUpimg` behind `!TextUtils.isEmpty(avatar)`.

For example, take "/storage/emulated/0/DCIM/IMG_0001.JPG" uploaded at 14:08:09 on 5 March 2017. Today the key is "drive_20170305140809". After the change it becomes "drive_20170305140809.JPG", and with a `baseUrl` of "x/" the view receives "x/drive_20170305140809.JPG". A path like "/data/cache/crop" keeps the old key "drive_20170305140809". Callers will notice that the avatar URL sent to the server and handed to the view now usually ends in the extension. The URL is still an opaque string to the server, and nothing else in the request changes.

The comment on the key line has to change. It says the key is "drive_" plus the timestamp and that same-second uploads collide. Now a collision needs the same second and the same extension. Tests should check the helper on an upper-case extension, a dotted directory with no extension, a hidden file, a trailing dot and a non-alphanumeric suffix. They should also confirm that a path with no usable extension still produces exactly the old key.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Returns the extension of the file at path with its leading dot, in the case it is written,
+     * or an empty string when the file name has none. For example, "/sdcard/DCIM/IMG_01.JPG"
+     * gives ".JPG", while "/sdcard/tmp.d/avatar" gives "".
+     */
+    private String getImageExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory, and a dot at the very start or
+        // end of the name carries no extension.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
+
+    /**
      * Fetches the system config, stores it in DriverApplication.keyBeans, then extracts the same
      * two keys as setPersonalInfo and starts the upload. The caller's arguments are carried
      * through unchanged.
@@ -208,9 +230,10 @@
             @Override
             public void run() {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The key is "drive_" followed by the 14-digit local time to the second, so two
-                // uploads within the same second get the same key.
-                final String key = "drive_" + sdf.format(new Date());
+                // The key is "drive_" followed by the 14-digit local time to the second and the
+                // image's own extension, if it has one, so two uploads within the same second of
+                // files with the same extension get the same key.
+                final String key = "drive_" + sdf.format(new Date()) + getImageExtension(imagePath);
                 UploadManager uploadManager = UrlUtils.uploadManager();
                 uploadManager.put(imagePath, key, token,
                         new UpCompletionHandler() {
